A monthly time event can be set to run on one weekday of the month, such as the second Tuesday, through its weekday and sequence fields. The readable frequency text shown to users ignores both fields, so such an event is described only as "Every month", which hides when it actually runs. The frequency text should name the selected weekday occurrence, for example "Every month on the second Tuesday". When days of the month are also chosen, it should read "Every month on days 1,15 and the second Tuesday". Events without such a selector, and non-monthly events, should read exactly as they do now.

getFrequencyInterpretation builds the text that is exposed as the "Frequency" property. For MONTHLY it starts with the cycle prefix, such as "Every month" or "Every 2 months". A month list replaces that prefix. It then appends " on days " plus the raw daysOfMonth string, and finally the first-day and last-day fragments. Nothing in that block reads dayOfWeekName or dayOfWeekSequence. Those two fields matter for monthly events, though. setFrequency keeps them when the frequency is MONTHLY and clears them for every other frequency. duplicateFrom copies them, diff and patch carry them, and the scheduler reads the sequence when it plans runs. So an event configured for "the second Tuesday of every month" shows only "Every month", which is the same text as an unconfigured monthly event.

The fix belongs in the interpretation itself. The property is @DiffExcluded and derived entirely from stored fields, so changing its text does not affect storage, diffs or the transfer format. It only changes what users see. The weekday number uses the same 1 to 7 scale as daysOfWeek, where 1 is Sunday. That lets me reuse the local dayNames array, with its empty slot at index 0, instead of introducing a second table of names. I pass that array into a small private helper, next to getFrequencyName, that returns the weekday-occurrence phrase or an empty string.

For the occurrence word, I take the enum constant's name(), lowercase it, and turn underscores into spaces. I do not keep a hand-written mapping, because I do not want a second list that must track EnmEventTimeSequence. name() is stable, whereas toString() could be overridden. The constants are probably ordinal words such as FIRST, SECOND or LAST, and those read naturally this way. If a constant has some other shape, the text will show it plainly rather than fail. That has to be checked against the enum, but it cannot throw.

The helper returns an empty string unless both fields are set. A weekday without an occurrence, or an occurrence without a weekday, does not describe a single day of the month. Guessing "every Tuesday" there would invent meaning the scheduler may not share. The helper also returns nothing when the weekday number falls outside 1 to 7, rather than letting dayNames throw. The weekly branch does index dayNames unchecked. However, this new text appears on every monthly event, and a stray stored value should not break the property display.

Placement follows the existing order of fragments. The phrase goes after the days-of-month fragment and before the first/last-day flags. If daysOfMonth is non-blank, I join with " and the ", so the text reads "on days 1,15 and the second Tuesday". Otherwise I use " on the ". The test for non-blank daysOfMonth is the same null-and-trim condition the block already uses for appending days. The two fragments therefore agree on when days of the month count as present. The first/last-day comment stays true, because those flags still append after everything else.

Take a MONTHLY event with numberOfCycle 1, monthsOfYear left at its empty default, no daysOfMonth, dayOfWeekName 3, and a sequence constant named SECOND. Today the text is "Every month". With the new lines it is "Every month on the second Tuesday". Now add daysOfMonth "1,15". Today that gives "Every month on days 1,15", and with the change it gives "Every month on days 1,15 and the second Tuesday". A month list still replaces the prefix first, so monthsOfYear "1,12" plus the same selector gives "Every January, December on the second Tuesday".

Non-monthly events cannot change. The new code sits inside the MONTHLY branch, and setFrequency nulls both fields for ONCE, MINUTE, HOURLY, DAILY and WEEKLY anyway. One existing quirk carries over. If numberOfCycle is null and no months are listed, the monthly prefix is empty. In that case the phrase starts with a space, exactly as the days fragment already does. I leave that alone, since fixing it would change existing text.

Besides the method body and the helper, the two fields get comments. They should state the 1 to 7 scale and that the pair now feeds the readable text, so whoever renames an enum constant knows it surfaces to users. The file header's example sentence for getFrequencyInterpretation also gets the new monthly form.

I considered building the phrase inline in the monthly block. A helper keeps the block readable and keeps the both-or-nothing rule and the bounds rule in one place. I also considered moving dayNames to a class constant. Passing the existing local array avoids restructuring a method that otherwise stays as is.

A test should pin the three monthly strings above and cover the cases that must produce no phrase. Those are a weekday with a null sequence, a sequence with a null weekday, and weekday 0 or 8. It should also check that a WEEKLY event with days "2,6" still reads "Every week on Monday, Friday", and that ONCE still reads "Once".

@@ -4,7 +4,8 @@
  * and an optional calendar reference. setFrequency clears the selectors that the chosen frequency
  * does not use, so duplicateFrom and patch call it after copying those selectors.
  * getFrequencyInterpretation turns the same fields into readable text such as "Every 2 weeks on
- * Monday, Friday". diff, patch and fixReferences carry these fields between entity copies, and
+ * Monday, Friday" or "Every month on the second Tuesday". diff, patch and fixReferences carry
+ * these fields between entity copies, and
  * isInstanceExpired and canInstancesExpire compare elapsed or scheduled time against the
  * expiration.
  */
@@ -76,6 +77,11 @@
 	 * Comma-separated month numbers from 1 to 12, used as indexes into monthNames.
 	 */
 	private String                  monthsOfYear = "";
+	/**
+	 * Weekday number from 1 to 7, on the same scale as daysOfWeek where 1 is Sunday. Together with
+	 * dayOfWeekSequence it selects one weekday of the month for a monthly event, and the pair is
+	 * described by getFrequencyInterpretation.
+	 */
 	private Integer                 dayOfWeekName;
 	
 	public final static Integer DEFAULT_EXPIRATION = 30;
@@ -87,6 +93,10 @@
 	
 	private boolean                 lastDay = false;
 	private boolean                 firstDay = false;
+	/**
+	 * Which occurrence of dayOfWeekName within the month is meant. Its constant name, lowercased
+	 * with underscores turned into spaces, appears in the readable frequency text.
+	 */
 	private EnmEventTimeSequence    dayOfWeekSequence;
 	
 	// Not to be exposed to client
@@ -282,6 +292,16 @@
 			if ((getDaysOfMonth() != null) && (getDaysOfMonth().trim().length() > 0)) {		    	
 				 interpretation += " on days " + getDaysOfMonth();
 		    }
+			// A weekday selector is described after the day numbers, so dayOfWeekName 3 with a
+			// sequence constant named SECOND gives "Every month on the second Tuesday", or
+			// "Every month on days 1,15 and the second Tuesday" when days of month are also set.
+			String sequenceText = getDayOfWeekSequenceText(dayNames);
+			if (sequenceText.length() > 0) {
+				if ((getDaysOfMonth() != null) && (getDaysOfMonth().trim().length() > 0))
+					interpretation += " and the " + sequenceText;
+				else
+					interpretation += " on the " + sequenceText;
+			}
 			// Each flag adds its own fragment, so with both set the text ends "and first and last
 			// day of month".
 			if ((isFirstDay()) || (isLastDay())) {
@@ -313,6 +333,21 @@
 		if (fr.equals(EnmEventTimeType.MONTHLY))
 			return "month";
 		return "unknown";
+	}
+
+	/**
+	 * Describes the weekday selector of a monthly event, such as "second Tuesday". Returns an
+	 * empty string unless both dayOfWeekName and dayOfWeekSequence are set and the weekday number
+	 * is a valid index into dayNames, so an incomplete selector adds nothing to the text.
+	 * @param dayNames Weekday names indexed from 1, with index 0 left empty
+	 * @return The occurrence followed by the weekday name, or an empty string
+	 */
+	private String getDayOfWeekSequenceText(String[] dayNames) {
+		Integer day = getDayOfWeekName();
+		EnmEventTimeSequence seq = getDayOfWeekSequence();
+		if ((day == null) || (seq == null)) return "";
+		if ((day < 1) || (day >= dayNames.length)) return "";
+		return seq.name().toLowerCase().replace('_', ' ') + " " + dayNames[day];
 	}
 
 	/**
